When the old package is removed, the follow-up login trusts the account string exactly as it arrives. An account made only of spaces or line breaks still counts as given and triggers a login request. A real account with stray leading or trailing whitespace, such as a trailing newline, is sent with that whitespace. Blank accounts should skip the login, and real accounts should be sent trimmed.

After the silent uninstall, `handleAdverUpgrade` decides whether to log in by asking `TextUtils.isEmpty(account)`. That check is true only for null and for a zero-length string. A value such as "   " or "\n" passes it. If `APMManager` reports no login, `loginWithAccount` then sends that value unchanged to `AccountRepository.getInstance().loginByAccount(account)`. The same happens to a real account that carries stray whitespace. For " user01\n", the request is built with the spaces and the newline still in it. The caller hands over an account that it probably reads from stored or received data, so trailing line breaks and padding are realistic. The server is unlikely to match such a value to an account. The failure only reaches `Throwable::printStackTrace`, or it comes back as a confusing result.

I want one rule for what counts as a usable account, applied in both places that see it. I'll add a small private static helper. It returns null for null or blank input, and otherwise returns the value with `String.trim()` applied. `trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the padding I expect, and it touches nothing inside the account. I considered swapping `TextUtils.isEmpty` for a blank check only in `handleAdverUpgrade`. But `loginWithAccount` is public and final, so other code can call it directly. The guard belongs there too, or a blank account could still reach the repository by that path.

In `handleAdverUpgrade`, the helper's result replaces the raw `account` for the decision and for the call. A blank account now logs a debug line and skips the login. A usable one goes through the same `isLoggedIn()` check as before and is passed on trimmed. In `loginWithAccount`, the helper runs first. A blank value logs and returns without subscribing. Otherwise, the trimmed value is used both in the existing "loginByAccount account:" log line and in the repository call. The scheduler chain and `logOrgId` stay as they are. Trimming twice on the upgrade path is harmless because trimming is idempotent.

Examples. With account "user01", both today and afterwards the login goes out with "user01". With " user01\n", today the request carries the padded string; afterwards it carries "user01". With "   ", today a login is attempted if not logged in; afterwards it is skipped with a log line. With null or "", the login is skipped both before and after. The only new effect is the debug log. The label comparison and the uninstall keep running before any of this, so their order and behaviour don't change.

A test should pin down that blank and whitespace-only accounts never reach `loginByAccount`, through either entry point. It should also check that padded accounts arrive trimmed, and that an already clean account is passed through untouched.

@@ -40,10 +40,13 @@
         // uninstall still goes on to the login.
         silentUninstallAdver();
 
-        if (!TextUtils.isEmpty(account)) {
+        String loginAccount = normalizeAccount(account);
+        if (loginAccount != null) {
             if (!APMManager.getInstance().isLoggedIn()) {
-                loginWithAccount(account);
+                loginWithAccount(loginAccount);
             }
+        } else {
+            Log.d(TAG, "skip login, account is blank");
         }
     }
 
@@ -58,11 +61,28 @@
 
     private static final String TAG = "PackageNameUpdateHelper";
     private static final String OLD_APP_PACKAGE = "com.welrolia.adver";
+    /**
+     * Trims surrounding whitespace (including line breaks) from the account.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressLint("CheckResult")
     public final void loginWithAccount(String account) {
-        Log.d(TAG, "loginByAccount account: " + account);
+        String loginAccount = normalizeAccount(account);
+        if (loginAccount == null) {
+            Log.d(TAG, "loginByAccount skipped, blank account");
+            return;
+        }
+        Log.d(TAG, "loginByAccount account: " + loginAccount);
         AccountRepository.getInstance()
-            .loginByAccount(account)
+            .loginByAccount(loginAccount)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(orgId -> logOrgId(orgId), Throwable::printStackTrace);
